`/ar now` always restarts without running the configured pre-restart commands. Only the daily schedule runs them. An admin who needs an early restart, or who wants to test those commands with a dry run, has no way to get the same preparation (saving data, notifying other systems, and so on). Today `/ar now 5m --pre-commands` fails with an invalid-time message.

`/ar now` should accept an optional `--pre-commands` flag, anywhere among its arguments and in any case, alongside `--dry-run`. With it, the manual restart runs the pre-restart commands just as a daily restart does. Without it, nothing changes.

Every plan carries a `preCommands` flag, and `tick` only runs the configured `settings.preCommands()` when `active.preCommands()` is true. The only place that sets it to true is the daily scheduling path. `manual` always builds `new Plan(Instant.now().plusSeconds(delay), false, dryRun)`, and its javadoc says so directly: manual plans never run the pre-restart commands. The `Plan` record's comment repeats that `preCommands` is true only for daily plans. So an admin who restarts early loses whatever those commands do. There is also no way to rehearse the commands: a dry run is only possible through `/ar now`, and that path never runs them.

The gate in `tick` is not the problem. It already handles this cleanly. It waits until `seconds <= settings.commandDelay()`, runs the list once under the `prepared` guard, and checks that the plan is still current before each command and after the loop. What is missing is a way for a manual plan to opt in. The plan record already has the field, so the change is mainly in argument parsing and in the comments that describe who gets the flag.

I want a flag parsed the same way `--dry-run` is parsed now. The loop in `manual` pulls out `--dry-run` with `equalsIgnoreCase` and sends every other argument into `timeArgs`. Those are then joined without spaces and given to `delaySeconds`. Adding a second `else if` branch for `--pre-commands` keeps the flag out of the time string. It can appear before, after or between the time parts, just like `--dry-run`. I considered a separate subcommand or a settings option that makes every manual plan run the commands. A subcommand would duplicate `manual`. A setting would change behaviour for every admin and would require changing `RestartSettings`, which I want to leave alone. An explicit per-invocation flag keeps the default exactly as it is.

Here is a concrete case. `/ar now 5m --pre-commands` today puts both strings in `timeArgs`. They join to "5m--pre-commands", which does not match `DELAY`, so the sender gets `RESTART_INVALID_TIME`. With the new branch, `timeArgs` is just ["5m"], the delay is 300, and the plan is built with `preCommands` true and `dryRun` false. `/ar now 5m` still produces a plan with `preCommands` false, so existing use is unaffected.

Next, the zero-delay case. `/ar now --pre-commands` gives an empty `timeArgs`, so the delay is 0. On the first tick `seconds` is 0. That is at or below any non-negative `commandDelay`, so the commands run first. Then the `seconds == 0` branch cancels the plan and calls `stopServer`. The commands therefore still get their chance before shutdown, and the javadoc line about the next tick stopping the server stays true. If the delay is shorter than `commandDelay`, the commands simply run on the first tick. That matches what a daily plan does when it is scheduled close to its deadline.

Combining the flag with `--dry-run` is deliberate. `/ar now 30s --dry-run --pre-commands` runs the real pre-restart commands at the right moment, then broadcasts the dry-run completion and returns to the daily schedule. This is the rehearsal path I want, and it needs no special handling, because the `dryRun` and `preCommands` fields are independent in `tick`. The Discord warning still checks `dryRun` and not `preCommands`, so it stays off for dry runs.

The `/ar now` node currently declares two optional arguments, "time" and "mode", both offering `--dry-run`. A full invocation like "5m --dry-run --pre-commands" is three arguments. The command framework probably uses the declared args for suggestions and perhaps also for an argument-count limit, so I am adding a third optional argument and offering `--pre-commands` in the suggestions. `execute` itself only rejects extra arguments for actions other than `now`, so it needs no change.

Several comments become false and have to be corrected. These are the `manual` javadoc, the comment above the pre-command block in `tick` that says it runs only for daily plans, and the `Plan` record javadoc. The class header says each tick runs the pre-restart commands once. That remains accurate. Vote restarts keep building plans with `preCommands` false, and I am leaving them that way. The flag is an admin choice, not something a vote should trigger.

Some things stay as they are. The broadcast after scheduling still depends only on `dryRun || delay > 0`. Invalid time strings still produce `RESTART_INVALID_TIME`. The flag is matched case-insensitively, so "--PRE-COMMANDS" works too. A repeated flag is harmless because it just sets the same boolean again.

`delaySeconds` is the part under test, and it is untouched. Flag parsing lives in the private `manual`, so the tests to pin down are command-level. A manual plan with the flag runs `settings.preCommands()` once when within `commandDelay`. Without the flag it never runs them. With the flag and zero delay, the commands run before `stopServer`. With `--dry-run` as well, the commands run and the plan then falls back to the daily schedule.

@@ -70,9 +70,11 @@
             node("time", "time", "status"),
             node("now", "now", List.of(
                     CommandArgSpec.optional("time", null,
-                        SuggestionSpec.literals(List.of("30s", "5m", "--dry-run"), null)),
+                        SuggestionSpec.literals(List.of("30s", "5m", "--dry-run", "--pre-commands"), null)),
                     CommandArgSpec.optional("mode", null,
-                        SuggestionSpec.literals(List.of("--dry-run"), null))),
+                        SuggestionSpec.literals(List.of("--dry-run", "--pre-commands"), null)),
+                    CommandArgSpec.optional("extra", null,
+                        SuggestionSpec.literals(List.of("--dry-run", "--pre-commands"), null))),
                 "delay"),
             node("stop", "stop"),
             node("reload", "reload"),
@@ -269,7 +271,10 @@
     /**
      * `--dry-run` may appear anywhere. The other arguments are joined without spaces, so `now 1 h`
      * reads as "1h", which is 3600 s. With no time the delay is 0, and the next tick stops the
-     * server. Manual plans never run the pre-restart commands.
+     * server. `--pre-commands` may also appear anywhere, in any case. Only with it does a manual
+     * plan run the pre-restart commands. They then run once the deadline is within
+     * `commandDelay` seconds, right away if the delay is already shorter, and also on a dry run,
+     * so the commands can be rehearsed.
      */
     private void manual(CommandSender sender, String[] args) {
         if (settings == null) {
@@ -277,10 +282,13 @@
             return;
         }
         boolean dryRun = false;
+        boolean preCommands = false;
         ArrayList<String> timeArgs = new ArrayList<>();
         for (String arg : args) {
             if (arg.equalsIgnoreCase("--dry-run")) {
                 dryRun = true;
+            } else if (arg.equalsIgnoreCase("--pre-commands")) {
+                preCommands = true;
             } else {
                 timeArgs.add(arg);
             }
@@ -293,7 +301,7 @@
             return;
         }
         // Replaces any pending plan, daily or not.
-        schedule(new Plan(Instant.now().plusSeconds(delay), false, dryRun));
+        schedule(new Plan(Instant.now().plusSeconds(delay), preCommands, dryRun));
         // An immediate real restart gets no "scheduled" broadcast; `stopServer` announces it
         // instead.
         if (dryRun || delay > 0) {
@@ -376,8 +384,8 @@
             return false;
         }
         long seconds = secondsLeft(active);
-        // Runs only for daily plans, and only once, when the deadline is within `commandDelay`
-        // seconds.
+        // Runs for daily plans and for manual plans started with `--pre-commands`, and only once,
+        // when the deadline is within `commandDelay` seconds.
         if (active.preCommands() && !prepared && seconds <= settings.commandDelay()) {
             prepared = true;
             for (String command : settings.preCommands()) {
@@ -577,7 +585,8 @@
     }
 
     /**
-     * `preCommands` is true only for daily plans.
+     * `preCommands` is true for daily plans and for manual plans started with `--pre-commands`;
+     * vote restarts never set it.
      */
     private record Plan(Instant deadline, boolean preCommands, boolean dryRun) {}
 
